When a download breaks off partway, the bytes already written stay in the destination file, but the next download to that file throws them away and fetches everything again. On a poor connection a large file may never finish.

Callers should be able to ask for a download to continue from what the file already holds. Progress should then cover the whole file, and a file that is already complete should count as a success. If the server sends the full content instead, the file should be written from scratch. Existing calls must behave exactly as they do today.

The comment in the catch block states that any bytes already written stay in the file when failure is reported. Nothing makes use of them, though. The request is built from the URL alone, so the server always sends the body from its first byte, and the output is opened with new FileOutputStream(file), which truncates whatever is there. An interrupted download therefore costs its full size again on every attempt.

HTTP has a direct answer to this: a Range header that asks for everything from a given offset, answered with status 206 and only the missing part. The file's length on disk is that offset, so no extra bookkeeping is needed. The bytes are only written after the status check has passed, so an error page never ends up in the file and the length is a fair measure of what was fetched.

Resuming has to be a choice, not the new default. Today a second call with the same name replaces the file, and a caller may rely on that to refresh content. The startup code also calls the four-argument form, with a name made from the current time, so it would gain nothing from an automatic resume. I keep that signature and let it delegate to an overload that takes a boolean resume, passing false. With false the offset is 0, no Range header is added, and the request is the same as now.

Take a file of 4096 bytes on the server and 1024 bytes on disk after a failure. Under the present lines the request has no range, the stream truncates the 1024 bytes, sum starts at 0 and total is 4096. With resume set, the request carries bytes=1024-, the answer is a 206 with a length of 3072, the stream opens in append mode, sum starts at 1024 and total becomes 3072 plus 1024. The percentage thus refers to the whole file and does not drop back to the beginning.

The total needs care because contentLength on a 206 describes only the remaining part. Left as it is, the sum would run past it and the progress would exceed 100. I add the offset only when the length is positive, so that the -1 OkHttp gives for an unknown length stays -1 and the existing comment about progress staying at 0 remains true.

A server is free to ignore the Range header and answer 200 with the full body. Appending that would corrupt the file, so the append decision depends on status 206 as well as on a positive offset. For any other successful status the file is truncated and sum starts at 0, which is what happens now. The caller loses the saving but still gets a correct file.

A 206 also says which part it contains, and I do not want to append a part that starts elsewhere. Content-Range has to begin with "bytes 1024-" in the example; if it is missing or different, an IOException goes through the existing catch block to onDownloadFailed. That check comes before the stream is opened, so the bytes on disk survive the failure.

The other case is a file that is already complete. Asking for bytes=4096- of a 4096-byte resource normally yields 416, which the present status check would turn into a failure. When Content-Range on that response reads "bytes */4096" and the offset is 4096, nothing is missing, so I report progress 100 and then success. This has to sit ahead of the isSuccessful check; returning from inside the try still lets the finally block close the body stream. If the file holds 5000 bytes instead, the lengths disagree and the call fails with "Unexpected response 416", which is right, since the local file cannot be a prefix of the remote one.

One limit remains: if the content behind the URL changes between two attempts, old and new bytes could be joined. Guarding against that means sending If-Range with a validator kept from the first response, and this class keeps nothing between calls. I would rather state in the Javadoc that resume suits content that does not change than introduce a side file for it. The file length is also read on the calling thread when the request is built, but only if resume is requested, and that is a single cheap lookup.

Tests against a local mock server should pin down the request header and the final bytes for a 206, the clean rewrite for a 200, and the success for a matching 416. A 206 with the wrong start should fail and leave the file as it was. A four-argument call over an existing file should send no Range header and replace the content, and resume with no file present should act as an ordinary download.

@@ -3,7 +3,8 @@
  * call and streams the response body in 2 KB chunks into destFileDir/destFileName, reporting
  * percentage progress after each chunk. It then reports success with the file, or failure on a
  * network error, a non-success status or any exception while writing. Every listener method runs
- * on OkHttp's callback thread, not the caller's.
+ * on OkHttp's callback thread, not the caller's. With resume set, a download continues after the
+ * bytes already in the file if the server supports ranges; if not, the file is written anew.
  */
 package com.bralalix.newstudios.utils;
 
@@ -47,7 +48,29 @@
      */
     public void download(final String url, final String destFileDir, final String destFileName, final OnDownloadListener listener)
     {
-        Request request = new Request.Builder().url(url).build();
+        download(url, destFileDir, destFileName, false, listener);
+    }
+
+    /**
+     * Resuming suits content that does not change: the bytes already in the file are not compared
+     * with the server's. Progress always refers to the whole file.
+     *
+     * @param url      下载链接
+     * @param destFileDir 存储目标目录
+     * @param destFileName 保存的文件名
+     * @param resume   是否从已有文件的末尾继续下载
+     * @param listener 下载监听
+     */
+    public void download(final String url, final String destFileDir, final String destFileName, final boolean resume, final OnDownloadListener listener)
+    {
+        // length() is 0 for a missing file, which makes this an ordinary download.
+        final long offset = resume ? new File(destFileDir, destFileName).length() : 0;
+        Request.Builder builder = new Request.Builder().url(url);
+        if (offset > 0)
+        {
+            builder.header("Range", "bytes=" + offset + "-");
+        }
+        Request request = builder.build();
         client.newCall(request).enqueue(new Callback()
         {
             @Override
@@ -77,6 +100,15 @@
                     is = response.body().byteStream();
                     // The body stream is opened before the status check, so the finally block
                     // closes it for error responses too.
+                    // A 416 that gives the file's own size as the full length means that nothing
+                    // is left to fetch.
+                    if (offset > 0 && response.code() == 416
+                            && ("bytes */" + offset).equals(response.header("Content-Range")))
+                    {
+                        listener.onDownloading(100);
+                        listener.onDownloadSuccess(file);
+                        return;
+                    }
                     if (!response.isSuccessful())
                     {
                         throw new IOException("Unexpected response " + response.code());
@@ -84,8 +116,23 @@
                     // OkHttp reports -1 when the length is unknown, and progress then stays 0 for
                     // the whole download.
                     long total = response.body().contentLength();
-                    fos = new FileOutputStream(file);
-                    long sum = 0;
+                    // Only a 206 holds just the missing part; any other success is the whole body.
+                    boolean append = offset > 0 && response.code() == 206;
+                    if (append)
+                    {
+                        String range = response.header("Content-Range");
+                        if (range == null || !range.startsWith("bytes " + offset + "-"))
+                        {
+                            throw new IOException("Unexpected range " + range);
+                        }
+                        // The length of a 206 leaves out the bytes already in the file.
+                        if (total > 0)
+                        {
+                            total += offset;
+                        }
+                    }
+                    fos = new FileOutputStream(file, append);
+                    long sum = append ? offset : 0;
                     while ((len = is.read(buf)) != -1)
                     {
                         fos.write(buf, 0, len);
@@ -101,7 +148,8 @@
                     listener.onDownloadSuccess(file);
                 } catch (Exception e)
                 {
-                    // Any bytes already written stay in the file when failure is reported.
+                    // Any bytes already written stay in the file when failure is reported, so a
+                    // later call with resume set can continue after them.
                     listener.onDownloadFailed(e);
                 } finally
                 {
